The goods details screen learns how coupon collection, fast shopping and the cart turn out, including a message on failure. Three other outcomes only have a callback for success: loading the details (normally or from a scan), applying for an arrival reminder, and loading the course list. When one of those fails, the contract has no dedicated way to tell the screen, so it can't explain the problem or tell a failure from a slow response. Let the contract report these failures with a message too. Existing screens must keep compiling and behaving as they do, without having to handle them.

The View side of this contract is uneven. receiveSuccess has receiveFailed next to it, and addShoppingCartFailed carries a message as well, but applyRemindSuccess stands alone between receiveFailed and addFastShoppingSuccess. setGoodsDetailsInfo and setCourseData have the same gap in another form: they deliver loaded data, and nothing beside them says the load did not work. The header comment concedes this by saying that most callbacks come in success and failure pairs.

The requests behind these callbacks are real ones. GoodsDetailsPresenter implements getGoodsDetailsInfo, getScanGoodsDetails, applyArrivalRemind and getGoodsCourse, and all of them probably go over the network, so all of them can fail. BaseView may offer some general way to show an error, which still has to be checked, but even then a general message would not tell the screen which of its parts is affected. A missing course list and a missing product call for quite different reactions.

I am adding three callbacks, getGoodsDetailsInfoFailed, applyRemindFailed and getGoodsCourseFailed, each taking a String msg like the failure callbacks already there. A single requestFailed with a code for the kind of request would be shorter, but it would make every screen switch on that code and would break with the style of the interface, where each outcome has its own method. Both ways of loading the details share one callback, because they also share setGoodsDetailsInfo as their result, and the screen knows how it was opened.

The main constraint is compatibility. If the new methods were abstract, every class that implements View would stop compiling until it handled them. So they are default methods with empty bodies, and the View comment says that overriding them is optional. This needs Java 8 language support in the build, which is probably on given the libraries in use but is worth confirming before merging. The existing abstract callbacks keep their signatures, so an implementer is still required to provide exactly what it provides today.

Take an arrival reminder that the server refuses with the message "Already applied". Under the present lines a presenter can call applyRemindSuccess, which would be wrong, or call no reminder callback at all, and the message has no place of its own to go. Under the new lines it can call applyRemindFailed("Already applied"). A screen that overrides the method receives that exact string, and a screen that does not override it runs an empty body and looks the same as before.

The course list shows why a failure has to be distinct from an empty result. A product with no courses is properly reported by setCourseData with an empty list, and the screen can hide that section. If a failed load were also passed on as an empty list, the screen would claim there are no courses when it simply does not know. The comment on getGoodsCourseFailed therefore says that an empty list still goes to setCourseData. In the same way, the details callback is described as coming instead of setGoodsDetailsInfo, so a screen never has to reconcile the two for one request.

The contract can only offer the channel. Nothing a user sees changes until the presenter calls the new methods from its error paths and the screen overrides them, and both can follow separately because the defaults make any order safe. The header comment has to change along with this, since its remark about most callbacks being paired does not say that some failure callbacks are optional. The sentence about messages and payloads in the View comment still holds for the methods named as successes, so I keep it and add the note on the optional ones after it.

A test should pin down two things. A View implementation that leaves out the three methods must compile, and calling each of them on it, with a text or with null, must do nothing and throw nothing. An implementation that overrides them must receive the message unchanged, with none of its success callbacks triggered along the way. Once the presenter uses the new callbacks, its own tests should check that a failed request leads to exactly one of them.

@@ -1,6 +1,9 @@
 /*
  * Defines the MVP contract for the goods details screen. The View receives loaded data and request
- * outcomes through callbacks, most of which come in success and failure pairs. The Presenter is
+ * outcomes through callbacks. Each request that reports back this way has a failure callback beside
+ * the one for its result. The failure callbacks for loading the details, applying for an arrival
+ * remind and loading the courses have empty default bodies, so a View overrides them only when it
+ * has something to show. The Presenter is
  * bound to a View and a GoodsDetailsModel through BasePresenter and declares the requests the
  * screen can trigger. Its abstract methods have package access, so the subclasses that implement
  * them must live in this package.
@@ -22,6 +25,8 @@
 
     /**
      * Failure callbacks carry a message string, while success callbacks carry no payload.
+     * Failure callbacks declared as default methods are optional: a View that does not override
+     * them ignores the failure.
      */
     interface View extends BaseView {
         /**
@@ -30,6 +35,15 @@
          */
         void setGoodsDetailsInfo(GoodsDetailsBean goodsDetailsBean, List<Object> imageList);
 
+        /**
+         * Reports that the details could not be loaded. It is called instead of
+         * setGoodsDetailsInfo, both for getGoodsDetailsInfo and for getScanGoodsDetails.
+         *
+         * @param msg the reason for the failure
+         */
+        default void getGoodsDetailsInfoFailed(String msg) {
+        }
+
         void setNewCoupon(List<CouponBean> banners);
 
         void receiveSuccess();
@@ -37,6 +51,15 @@
         void receiveFailed(String msg);
 
         void applyRemindSuccess();
+
+        /**
+         * Reports that applyArrivalRemind did not go through. It is called instead of
+         * applyRemindSuccess.
+         *
+         * @param msg the reason for the failure
+         */
+        default void applyRemindFailed(String msg) {
+        }
 
         void addFastShoppingSuccess();
 
@@ -57,6 +80,15 @@
         void addShoppingCartFailed(String msg);
 
         void setCourseData(List<LiveCourseInfo> liveCourseInfoList);
+
+        /**
+         * Reports that getGoodsCourse could not load the courses. Goods without any course are
+         * not a failure: their empty list still goes to setCourseData.
+         *
+         * @param msg the reason for the failure
+         */
+        default void getGoodsCourseFailed(String msg) {
+        }
 
         <T> LifecycleTransformer<T> bindLifecycle();
 
